BillMenuPopup's setup routine has grown into one long block that does everything inline. It picks the adapter variant, moves the selection mark on a tap, and closes the window in two separate spots that both reach straight into the helper. The two constructors also repeat the same initialisation. setItems builds its beans inline as well. This makes the popup's behaviour hard to read and easy to change in one place but not the other. The class should read as a short sequence of named steps with a single path for construction and a single path for closing. Every caller must see exactly the same behaviour as today.

The class has a narrow job. It inflates a layout, puts a TintedMenuAdapter behind a ListView and wraps everything in a PopupWindowHelper sized to the real screen. A tap on an entry leaves exactly one entry marked and forwards the tap to the caller before the window closes. Almost all of that lives inside setup. Reading it means following an if/else for the adapter, an anonymous item listener, the mark-clearing loop and a second anonymous listener for the transparent area, all in one method.

The first duplication is in the constructors. The two-argument form assigns context and calls setup. The four-argument form assigns context, mode and modeLabel and then calls setup. The two-argument form is just the four-argument one with mode 0 and no label, and that is exactly how the fields end up today, since mode defaults to 0 and modeLabel to null. I will make the short constructor delegate with this(context, anchor, 0, null). With a single constructor doing the assignments, context, mode and modeLabel can become final, which documents that they never change after construction. The javadoc on mode still holds. It is 0 for the short constructor, though it now has to point at the new adapter-choosing helper instead of setup.

The adapter choice moves into a small private method that returns the right TintedMenuAdapter. A nonzero mode gives the three-argument adapter and zero gives the plain one, the same condition as now. The comment that explains the choice moves with it. setup then just assigns adapter and hands it to the list. I considered keeping the if/else inline and only shortening it. A named method fits better because it states the rule once and keeps setup focused on wiring.

The selection move is the core behaviour of this popup, and today it sits in the middle of the anonymous listener. I will pull it into a private method that takes the position. It clears every bean from adapter.getDataList(), sets the bean from adapter.getItemAt(position) and calls notifyDataSetChanged. I keep the clear-then-set order rather than rewriting it as one comparison inside the loop. That way the result is identical even if getItemAt ever returned something other than the list's own element. The listener then reads as three steps: mark, notify the caller, close. The comment about the missing null check on itemClickListener stays where the call stays, because that remains true.

Closing happens in three spots today. The item listener and the transparent-area listener both call popup.dismiss() directly, and the public dismiss() does the same. I will route both listeners through dismiss() so there is one closing path. If closing ever needs more, such as clearing state, it changes in one place. One edge is worth noting. Because dismiss() is public and the class is not final, a subclass that overrides it would now also run on taps. I think that is the more sensible behaviour, and there are probably no subclasses in the program, though that still has to be checked.

setItems builds its beans inline as well. I will extract the loop into a helper that turns the string array into the bean list. setItems keeps its early return for a null array and then passes the helper's result to replaceData. The bean rule stays word for word: the text, the index as a string, and selected only for index 0. The comment with the worked example moves into the helper, where the rule now lives.

For example, setItems(new String[]{"A","B"}) currently produces ("A","0",true) and ("B","1",false) and passes them to replaceData. After the change the helper produces the same two beans in the same order and setItems passes them on unchanged. setItems(null) returns before touching the adapter, both now and after. If a user taps position 1 on that list, today both beans are cleared, B is set, the adapter is notified, the listener gets position 1 and the window closes. With the helpers the same sequence runs in the same order: A false, B true, notify, listener, close.

Callers are unaffected. Two activities use the two-argument constructor followed by setItems, setOnItemClickListener and show. The main activity uses the four-argument form with a mipmap id and a colour string, and it also calls isShowing and dismiss. Every public signature stays as it is, and the short constructor still ends up with mode 0 and a null label, so it still gets the plain adapter. No layout ids, sizes or listener order change.

An empty array is another edge case. setItems with zero entries still hands an empty list to replaceData, because the helper's loop simply does not run. A tap cannot happen on an empty list, so the marking helper never sees an out-of-range position in that case. Its behaviour for any position is the same as the inline code's, since it performs the same calls.

A test should pin down four things. The beans from setItems carry the index strings and only the first starts selected. After a tap on any position exactly one bean is selected and it is the tapped one. The caller's listener receives the original position and id. Both the item tap and the transparent-area tap leave isShowing false. A further check should confirm that the two-argument constructor still yields the plain adapter and the four-argument one with a nonzero mode yields the tinted variant.

@@ -25,16 +25,15 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupWindowHelper popup;
     private ListView listView;
-    private Context context;
+    private final Context context;
     /**
-     * Stays 0 when the two-argument constructor is used, which makes setup pick the plain adapter.
+     * 0 when the two-argument constructor is used, which makes createAdapter pick the plain adapter.
      */
-    private int mode;
-    private String modeLabel;
+    private final int mode;
+    private final String modeLabel;
 
     public BillMenuPopup(Context context, View anchor) {
-        this.context = context;
-        setup(anchor);
+        this(context, anchor, 0, null);
     }
 
     public BillMenuPopup(Context context, View anchor, int mode, String modeName) {
@@ -54,12 +53,7 @@
                 .inflate(context, R.layout.pop_bill_menu, null);
         listView = (ListView) contentView.findViewById(R.id.list_menu);
 
-        // Any nonzero mode selects the adapter variant that also takes the mode and its label.
-        if (mode != 0) {
-            adapter = new TintedMenuAdapter(context, mode, modeLabel);
-        } else {
-            adapter = new TintedMenuAdapter(context);
-        }
+        adapter = createAdapter();
         listView.setAdapter(adapter);
         // Width and height come from AppConfig's screen size, so the window covers the whole
         // screen and the ll_transparent area serves as the tap-to-close region.
@@ -69,27 +63,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every mark first so that only the tapped entry stays selected.
-                for (SelectBean bean : adapter.getDataList()) {
-                    bean.setSelect(false);
-                }
-
-                SelectBean bean = adapter.getItemAt(position);
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
+                markOnly(position);
 
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before the first tap.
                 itemClickListener.onItemClick(parent, view, position, id);
-                popup.dismiss();
+                dismiss();
             }
         });
         contentView.findViewById(R.id.ll_transparent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Any nonzero mode selects the adapter variant that also takes the mode and its label.
+     */
+    private TintedMenuAdapter createAdapter() {
+        if (mode != 0) {
+            return new TintedMenuAdapter(context, mode, modeLabel);
+        }
+        return new TintedMenuAdapter(context);
+    }
+
+    /**
+     * Clears every mark first so that only the entry at position stays selected, then refreshes
+     * the list.
+     */
+    private void markOnly(int position) {
+        for (SelectBean bean : adapter.getDataList()) {
+            bean.setSelect(false);
+        }
+        adapter.getItemAt(position).setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     public void show() {
@@ -101,13 +110,17 @@
         if (itemArray == null) {
             return;
         }
+        adapter.replaceData(buildItems(itemArray));
+    }
+
+    private List<SelectBean> buildItems(String[] itemArray) {
         List<SelectBean> items = new ArrayList<>();
         for (int i = 0; i < itemArray.length; i++) {
             // Each entry gets its index as its type string and only the first starts selected; for
             // {"A","B"} the beans are ("A","0",true) and ("B","1",false).
             items.add(new SelectBean(itemArray[i], "" + i, i == 0));
         }
-        adapter.replaceData(items);
+        return items;
     }
 
     public void dismiss() {
